When this test fails, the report says little about what went wrong. The laser-gun check fires twice and only looks at the end, so a failure cannot say whether the first shot failed or the empty second shot fired anyway. The tier and repair checks join several conditions into one assertTrue and fail with a bare "expected true". The registry loop gives most failures no item id, and the armour-path check reports expected and actual the wrong way round. Failures should name the item, stat or use involved, and show the values.

The test has two jobs: show that the laser gun fires once per round of ammo, and show that the tool tiers and the armour material are wired to the right ingots and items. Both checks are sound, but almost every assertion fails with JUnit's default text, and several are built so the default text carries no information.

In the laser test the gun is used twice in a for loop. The laser count, owner and ammo are read only after both uses. Take the single round added through the inventory's add call. If the first use does not fire, the list is empty and the report says "expected: <1> but was: <0>". If the first use fires and the second fires as well, because the emptiness check is wrong, the report says "expected: <1> but was: <2>". Those are two different bugs, but the failure only gives a number to tell them apart, and the reader has to work out what it means. I want to unroll the loop into the two uses and check the laser count and the ammo after each one, each with a message that names the use. The loop has only two iterations, so unrolling costs little. The comment above it already describes the two uses separately, and I extend it to say why each one is checked on its own.

This adds checks and removes none. After the first use there must be exactly one laser and the ammo stack must be empty. After the second use there must still be exactly one laser, the owner must be the player, and the ammo must still be empty. That is the same end state the test asserts today. The intermediate check assumes the laser is on the level as soon as m_7203_ returns. The test already relies on that, since it counts straight after the loop with no ticking in between, so a count after the first call should behave the same way. The `lasers` variable stays where it is, taken after the second use, so the owner check reads the same list as before.

The tier comparison is one assertTrue joining m_6609_, m_6624_ and m_6604_ with &&. If the good tier's speed were not above the poor tier's, the failure would be "expected: <true> but was: <false>", with no hint which stat failed and no values. I split it into three assertTrue calls, one per stat, each with a supplier message that prints both tiers' values. The inline comment changes to say the stats are checked one at a time. good and poor are declared once and never reassigned, so the lambdas can capture them. A supplier rather than a plain string means the message is built only on failure. The tool loop compares m_6609_ against an item's m_41462_, so "uses" is a fair label for it. I call the other two speed and level.

The three repair-ingredient lines have the same flaw: each joins a positive and a negative test. I split them into six assertions, the positive ones with assertTrue and the negative ones with assertFalse. Each message names the tier or material and the ingot. assertFalse is not imported yet, so one static import goes next to the others. Using assertFalse instead of assertTrue(!…) reads better and says plainly which side of the pair failed.

In the registry loop, the tier check already passes id.toString() as its message, but that is only the bare id. I replace it with a supplier that names the id and whether the good or the poor tier was expected. The durability check next to it has no message at all. If it fails, a reader sees two numbers and no item, so it gets a message with the id as well. id and tier are each assigned once per iteration, so both are effectively final and can be captured.

In the armour branch, the path check is called as assertEquals(id.m_135815_(), "moonarmor_2_" + …). The actual path is in the expected position. If the chestplate were registered under a wrong path such as "moonarmor_2_chest", the report would say expected "moonarmor_2_chest" but was "moonarmor_2_chestplate". That is backwards and misleading. I swap the arguments so the built name is the expected value and the registry path is the actual one. The condition itself is unchanged, since equality is symmetric. The comment above, which says the path must be moonarmor_2_ plus the lower-cased type, stays true. The material and durability checks in that branch also get messages carrying the id.

The closing assertions compare the letter string with "AAAATTTTTTTTTT" and the chestplate's m_40404_ with 6. The string already shows both values on failure, but not what the letters mean. The message says the test expects four armour pieces and then ten tiered tools in registry key order, which matches the comment above it. The chestplate check gets a short message naming the item and the value 6.

Other approaches are possible. I could collect failures with assertAll so one run reports every broken item, but that changes how the loop stops, and this work is only about the failure text. I could also keep the laser loop and add the use index to a message, but then the interesting state after the first use would still go unchecked. Every expected value, bound and order in the file stays the same. Only the messages, the order of the swapped path arguments, and the split of joined or looped checks change.

To confirm, each message should be read against the condition it sits beside. In a passing world everything should pass exactly as today: one laser after the first use and still one after the second, ammo empty both times, and "AAAATTTTTTTTTT" built by the loop. If the gun were broken so that the second use fired, the failure would now come from the assertion that says the second use, with no ammo left, should not fire another laser. Before, it was an unexplained "expected 1 but was 2".

@@ -8,6 +8,7 @@
 package net.mcreator.spaceone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,27 +40,36 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(SpaceOneModItems.LASERGUN.get()));
 		player.m_150109_().m_36054_(ammo);
 		// Two uses against one round: the first should fire and use the round up, the second
-		// should find nothing and add no laser.
-		for (int use = 0; use < 2; use++)
-			SpaceOneModItems.LASERGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		// should find nothing and add no laser. Each use is checked on its own so a failure
+		// says which of the two went wrong.
+		SpaceOneModItems.LASERGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, TestWorld.entities(player.m_9236_(), LaserrEntity.class).size(), "the first use, with one round loaded, should fire exactly one laser");
+		assertTrue(ammo.m_41619_(), "the first use should use up the single round of ammo");
+		SpaceOneModItems.LASERGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		List<LaserrEntity> lasers = TestWorld.entities(player.m_9236_(), LaserrEntity.class);
-		assertEquals(1, lasers.size());
+		assertEquals(1, lasers.size(), "the second use, with no ammo left, should not fire another laser");
 		// The laser's owner must be the shooting player.
-		assertEquals(player, lasers.get(0).m_19749_());
-		assertTrue(ammo.m_41619_());
+		assertEquals(player, lasers.get(0).m_19749_(), "the laser's owner should be the player who fired it");
+		assertTrue(ammo.m_41619_(), "the ammo stack should still be empty after the second use");
 	}
 
 	@Test
 	void toolsAndArmourCarryTheirMaterial() throws Exception {
 		TestWorld.join();
 		Tier good = MoonstoneingotItem.TOOL_TIER, poor = NotgoodmooningotItem.TOOL_TIER;
-		// The good tier must be strictly larger on each of three stats.
-		assertTrue(good.m_6609_() > poor.m_6609_() && good.m_6624_() > poor.m_6624_() && good.m_6604_() > poor.m_6604_());
+		// The good tier must be strictly larger on each of three stats, checked one at a time
+		// so a failure names the stat and shows both values.
+		assertTrue(good.m_6609_() > poor.m_6609_(), () -> "good tier uses " + good.m_6609_() + " should exceed poor tier uses " + poor.m_6609_());
+		assertTrue(good.m_6624_() > poor.m_6624_(), () -> "good tier speed " + good.m_6624_() + " should exceed poor tier speed " + poor.m_6624_());
+		assertTrue(good.m_6604_() > poor.m_6604_(), () -> "good tier level " + good.m_6604_() + " should exceed poor tier level " + poor.m_6604_());
 		ItemStack moonstone = new ItemStack(SpaceOneModItems.MOONSTONEINGOT.get()), notGood = new ItemStack(SpaceOneModItems.NOTGOODMOONINGOT.get());
 		// Each tier is repaired only by its own ingot, never by the other one.
-		assertTrue(good.m_6282_().test(moonstone) && !good.m_6282_().test(notGood));
-		assertTrue(poor.m_6282_().test(notGood) && !poor.m_6282_().test(moonstone));
-		assertTrue(Moonarmor2Item.MATERIAL.m_6230_().test(moonstone) && !Moonarmor2Item.MATERIAL.m_6230_().test(notGood));
+		assertTrue(good.m_6282_().test(moonstone), "the good tier should be repaired by the moonstone ingot");
+		assertFalse(good.m_6282_().test(notGood), "the good tier should not be repaired by the not-good moon ingot");
+		assertTrue(poor.m_6282_().test(notGood), "the poor tier should be repaired by the not-good moon ingot");
+		assertFalse(poor.m_6282_().test(moonstone), "the poor tier should not be repaired by the moonstone ingot");
+		assertTrue(Moonarmor2Item.MATERIAL.m_6230_().test(moonstone), "the moon armour material should be repaired by the moonstone ingot");
+		assertFalse(Moonarmor2Item.MATERIAL.m_6230_().test(notGood), "the moon armour material should not be repaired by the not-good moon ingot");
 		String made = "";
 		// Only tiered tools and armour pieces are checked, and each adds one letter to made, so
 		// made records both their count and their order in key iteration.
@@ -69,21 +79,21 @@
 				// The tier is chosen by the path prefix: moonstoneingottool_axe gets good, but
 				// notgoodmooningotool_axe does not start with moonstone and gets poor.
 				Tier tier = id.m_135815_().startsWith("moonstone") ? good : poor;
-				assertEquals(tier, tool.m_43314_(), id.toString());
-				assertEquals(tier.m_6609_(), tool.m_41462_());
+				assertEquals(tier, tool.m_43314_(), () -> id + " should be made of the " + (tier == good ? "good" : "poor") + " tier");
+				assertEquals(tier.m_6609_(), tool.m_41462_(), () -> id + " should have the durability of its tier");
 				made += "T";
 			} else if (item instanceof ArmorItem piece) {
-				assertEquals(Moonarmor2Item.MATERIAL, piece.m_40401_());
+				assertEquals(Moonarmor2Item.MATERIAL, piece.m_40401_(), () -> id + " should be made of the moon armour material");
 				// The path must be moonarmor_2_ plus the lower-cased armour type, so CHESTPLATE
 				// gives moonarmor_2_chestplate.
-				assertEquals(id.m_135815_(), "moonarmor_2_" + piece.m_266204_().name().toLowerCase());
-				assertEquals(Moonarmor2Item.MATERIAL.m_266425_(piece.m_266204_()), piece.m_41462_());
+				assertEquals("moonarmor_2_" + piece.m_266204_().name().toLowerCase(), id.m_135815_(), () -> id + " should be named after its armour type");
+				assertEquals(Moonarmor2Item.MATERIAL.m_266425_(piece.m_266204_()), piece.m_41462_(), () -> id + " should have the durability the material gives its armour type");
 				made += "A";
 			}
 		}
 		// Four armour pieces, then ten tools (five per tier); a different count or order fails
 		// here even if each item passed above.
-		assertEquals("AAAATTTTTTTTTT", made);
-		assertEquals(6, ((ArmorItem) SpaceOneModItems.MOONARMOR_2_CHESTPLATE.get()).m_40404_());
+		assertEquals("AAAATTTTTTTTTT", made, "expected four armour pieces (A) followed by ten tiered tools (T), in registry key order");
+		assertEquals(6, ((ArmorItem) SpaceOneModItems.MOONARMOR_2_CHESTPLATE.get()).m_40404_(), "the moon armour chestplate should give 6 points of defense");
 	}
 }
